The loading line does not keep the pace its time period promises. Each step waits one period after the previous step has run, so any delay on the main thread is added to the cycle, and the 400 ms loop slows down exactly when the app is busy loading. Longer periods also make the line jump visibly from one width to the next. The line should follow real time: one cycle lasts forty periods however late or often frames come, with smooth movement in between. Callers keep setting the period and visibility as they do today.

The bar measures its cycle by counting runs of stepTask, not by time. Every run moves step on by exactly one and then calls postDelayed with timePeriod. The delay starts counting when the run happens, not when it was due, so lateness is never made up. The promise in the top comment, that a cycle lasts STEPS times timePeriod ms, is therefore only a lower bound.

With the default of 10 ms the sum is 40 times 10, or 400 ms. If each run comes 6 ms late because the main thread has other work, each step takes 16 ms and the cycle takes 640 ms. A loading indicator is on screen precisely while other things are being set up, so this is the ordinary condition for it and not a rare one. The video control sets the period to 10 and then shows the view, so it presumably expects roughly that 400 ms loop.

The second weakness is that the period also decides how often the picture changes. A 10 ms period asks for redraws more often than a 60 Hz display can show them, so some steps are counted and never seen. A 50 ms period has the opposite fault: the line holds still for at least 50 ms and then jumps by a fortieth of its width. On a view 1080 pixels wide that is 13.5 pixels on each side at once. Pace and smoothness ought to be separate things.

What I want is for stepTask to run once per display frame and to ask the clock how far the cycle has come. postOnAnimation gives the first half, since it schedules the run in the animation phase of the next frame, and the invalidate made there is drawn in that same frame. AnimationUtils.currentAnimationTimeMillis gives the second half, because within a frame it reports the time of that frame, which is steadier than reading the clock whenever the callback happens to execute.

I considered replacing the whole loop with a ValueAnimator. It would hide the clock handling, but it obeys the system's animator duration scale, and a user who has switched animations off would get a loading bar that does not move. It would also leave stepTask and step, both public, without a purpose. Keeping the self-posting task and its running flag is the smaller change in behaviour and leaves the start and stop logic recognisable.

Another tempting fix is to subtract the lateness from the next delay. That repairs the average pace but leaves the coarse jumps with long periods, and it still wakes up more often than the display with short ones. Working from elapsed time solves both in one place.

For the position I keep step as the whole step number from 0 to 39 and add stepPart for the share of the current step that has passed. Holding that share in steps rather than in milliseconds matters when setTimePeriod is called during a cycle. Ninety leftover milliseconds of a 100 ms period would turn into nine whole steps once the period became 10, while a share of 0.9 stays 0.9 and the line goes on from where it is at the new pace.

Take the default period, step at 4, and a hold-up that puts 200 ms between two runs. Under the present lines step becomes 5, the fraction is 6/40, or 0.15, and the alpha is 216: the stall has cost the cycle almost its full length. Under the new lines 200 ms are twenty steps, so step becomes 24, the fraction is 25/40, or 0.625, and the alpha is 95. That is where the line belongs at that moment.

In the calm case, with frames 16 ms apart and step at 0, the first measured frame moves 1.6 steps. step becomes 1 and stepPart 0.6, which gives a fraction of 2.6/40, or 0.065. The next frame brings step to 3 with about 0.2 left over, and twenty-five such frames make up 400 ms and one cycle. With a 50 ms period the same frame moves 0.32 of a step, so on the 1080 pixel view each end travels about 4.3 pixels per frame instead of 13.5 in one go.

The start of a run needs care. If start records the time itself and the first callback comes much later, as it can when the view is made visible before it is attached, the line would leap into the middle of a cycle. So start only marks that there is no previous frame, and the first run takes the time without moving the line. This also means that time spent hidden does not count, and the line resumes at the step where it stopped, since start leaves step alone now and will still do so.

A few smaller cases belong in advance. That first run may fall outside a frame, so the time of the following frame can lie slightly before it, and a negative interval has to count as zero. timePeriod is a public field that can be written past the clamp in setTimePeriod, and since I now divide by it, advance uses at least 1. Long gaps are reduced by whole cycles first, which keeps the numbers small without changing the position.

In onDraw the fraction gains stepPart, and that makes a cap necessary. Step 39 already gives 1.0, so any share beyond it would push the line past the edges and the alpha below zero. With the cap, the last step stays at full width and alpha 0 throughout, as it is now, and at exact step boundaries every width and opacity equals the present one. The comments on the period, the clamp and the cycle have to be reworded, because they describe a delay between posts that will no longer exist.

A test should pin the position after known intervals: 16 ms and 200 ms as above, a gap of exactly 400 ms that leaves the position unchanged, and a negative gap that does the same. It should also check that changing the period in the middle of a step does not move the line, that the first run after a start does not either, and that step never leaves the range 0 to 39. For callers the visible differences are the true pace and the smoother movement; the calls they make to set the period and the visibility keep their form.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal line that widens from the centre and fades, advancing one of STEPS frames
- * each time a self-reposting task runs. stepTask moves step on, asks for a redraw and posts itself
- * again while running is set. start() and stop() flip that flag and the posted callback, and they
- * are driven by setVisibility and by attach and detach. onDraw turns step into a width fraction
- * and an opacity, so one cycle lasts STEPS times timePeriod ms.
+ * Draws a horizontal line that widens from the centre and fades, following the clock through a
+ * cycle of STEPS steps. stepTask runs once per display frame, passes the time since the frame
+ * before to advance(), asks for a redraw and posts itself again while running is set. start() and
+ * stop() flip that flag and the posted callback, and they are driven by setVisibility and by
+ * attach and detach. onDraw turns step and stepPart into a width fraction and an opacity. One
+ * cycle lasts STEPS times timePeriod ms, however late or often the frames come.
  */
 package com.lanvezo.app.view;
 
@@ -13,37 +14,53 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
 /**
  * Short-video loading bar: a line grows from the centre to the full width while it fades out, and
- * starts again, for as long as the view is shown. One step is drawn every time period.
+ * starts again, for as long as the view is shown. It is redrawn on every display frame, and one
+ * step of the cycle takes one time period.
  */
 public class TiktokLoadingView extends View {
 
     /**
-     * At the default 10 ms period, 40 steps make a cycle of about 400 ms.
+     * At the default 10 ms period, 40 steps make a cycle of 400 ms.
      */
     private static final int STEPS = 40;
 
+    /**
+     * Value of lastFrameTime while no frame has run since the last start.
+     */
+    private static final long NO_FRAME = -1;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Milliseconds between two drawn steps. */
+    /** Milliseconds that one step of the cycle lasts. */
     public int timePeriod = 10;
+    /** Whole steps passed in the current cycle, 0 to STEPS - 1. */
     public int step;
     public boolean running;
+    /** Share of the current step that has passed, from 0 up to but not including 1. */
+    private float stepPart;
+    /** Animation clock time of the last run of stepTask, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
 
     public final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps step 39 back to 0, so after the widest and faintest frame the line
-            // starts short and opaque again.
-            step = (step + 1) % STEPS;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first run after a start only takes the time, so the wait before it does not
+            // move the line.
+            if (lastFrameTime != NO_FRAME) {
+                advance(now - lastFrameTime);
+            }
+            lastFrameTime = now;
             invalidate();
             // Reposting only while running lets stop() end the loop even when this run had already
             // begun.
             if (running) {
-                postDelayed(this, timePeriod);
+                postOnAnimation(this);
             }
         }
     };
@@ -64,8 +81,8 @@
     }
 
     public void setTimePeriod(int timePeriod) {
-        // Clamped to at least 1 ms, so a zero or negative period never reposts with no delay; a
-        // running loop uses the new value at its next post.
+        // Clamped to at least 1 ms, so a zero or negative period never makes a cycle without
+        // length; a running loop keeps its place and takes the new pace at its next frame.
         this.timePeriod = Math.max(1, timePeriod);
     }
 
@@ -95,12 +112,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the line on by the given number of milliseconds.
+     */
+    private void advance(long elapsed) {
+        // The field is public and can be set past the clamp in setTimePeriod.
+        int period = Math.max(1, timePeriod);
+        // The first run can come outside a frame, and the next frame's time may then lie slightly
+        // before it, so a negative gap counts as none. Whole cycles end where they began and are
+        // dropped.
+        long rest = Math.max(0, elapsed) % ((long) STEPS * period);
+        float steps = stepPart + rest / (float) period;
+        int whole = (int) steps;
+        // The modulo wraps step 39 back to 0, so after the widest and faintest step the line
+        // starts short and opaque again.
+        step = (step + whole) % STEPS;
+        stepPart = steps - whole;
+    }
+
     private void start() {
         // The guard keeps repeated starts from running two chains at once.
         if (!running) {
             running = true;
+            lastFrameTime = NO_FRAME;
             removeCallbacks(stepTask);
-            postDelayed(stepTask, timePeriod);
+            postOnAnimation(stepTask);
         }
     }
 
@@ -112,9 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Step 0 gives 1/40 = 0.025 and step 39 gives 1.0, so the line is never zero length and
-        // reaches full width on the last step.
-        float fraction = (step + 1) / (float) STEPS;
+        // Step 0 starts at 1/40 = 0.025 and step 39 gives 1.0, so the line is never zero length
+        // and reaches full width on the last step. stepPart fills in the widths between two steps,
+        // and the cap keeps the line at full width until step 39 is over.
+        float fraction = Math.min(1f, (step + 1 + stepPart) / STEPS);
         float half = getWidth() / 2f * fraction;
         // Alpha falls from about 248 at step 0 to 0 at step 39, so the full-width frame is
         // invisible.
